The explicit hydrogen listing for a selection is awkward for any caller that wants to act on each plain hydrogen exactly once. When a heavy atom is selected, all its H neighbours are returned, including bridging ones, although a selected bridging H is itself skipped. An H that is selected along with its heavy atom comes back twice.

Callers should be able to ask for a listing that holds only terminal H atoms, each of them once, in the order they are found. Anyone who does not ask for it must keep getting exactly today's result.

The listing walks the selected atoms and treats them in two branches. A selected H is listed only when it has exactly one bond and the atom at the other end is not H. A selected heavy atom contributes every neighbour whose atomic number is 1, with no further question. So the two branches disagree about which hydrogens count, and the answer depends on whether a caller selects the hydrogen or the atom it sits on.

The second awkwardness is repetition. Results are collected in a plain ArrayList, and neither branch checks what the list already holds. The comment on the heavy atom branch admits that an H which is both selected and bonded to a selected atom can appear twice. A bridging H between two selected heavy atoms also appears twice, once from each side. A caller that removes or repositions the listed atoms would have to filter the array itself before it could trust one entry to mean one atom.

Water shows the repetition. Take a selection that yields the oxygen and then its first hydrogen, H1, with H1 and H2 as the oxygen's ligands in that order. Today the oxygen adds H1 and H2, and the selected H1 then passes the terminal check and is added again, so the array is H1, H2, H1 with length 3. With the stricter listing it is H1, H2. If the selection yields H1 before the oxygen, today's array is H1, H1, H2, and the stricter one is again H1, H2.

Diborane shows the other half. With both borons selected, and each boron bonded to two terminal and two bridging hydrogens, today's array has eight entries: four terminal atoms, plus the two bridging ones counted twice. The stricter listing gives the four terminal atoms only. If just a bridging hydrogen is selected, both listings are empty, because its bond count is 2. Two bonded hydrogens selected alone also give an empty array either way.

I don't want to tighten the existing method in place. Its present output includes bridging hydrogens and repeats, and some caller may rely on that, for instance on seeing every H around a heavy atom. Whether any does still has to be checked, and the task asks for today's result to stand. So the three-argument listExplicitHAtoms keeps its signature and passes false to a four-argument form with a terminalOnly flag. The walk exists once, and the flag decides only what is admitted to the list.

One flag covers both restrictions, rather than one for bridging atoms and one for repeats. They serve the same need: a caller who wants to handle each ordinary hydrogen needs both, and two independent booleans would give four combinations of which I can only justify two. The name says terminalOnly, so the Javadoc has to state that each atom is also listed once. I also spell out on the older form that it may hold bridging and repeated atoms, because its return description says nothing about that today.

For the repeats I keep a set of atoms already listed beside the list, instead of turning the list into a LinkedHashSet. I don't know from here whether MolAtom overrides equals, and two separate hydrogens must never collapse into one, so the comparison has to be by identity. Collections.newSetFromMap over an IdentityHashMap gives that. It has no useful order of its own, but the ArrayList still carries the order, so the first sighting of each atom fixes its place. The set's add method returns false for an atom it has already seen, which lets the check and the registration be one condition.

The terminal test is needed in both branches, so I move it into a small private helper, isTerminalH, which checks the atomic number, the single bond and the non-H partner. In the H branch the atomic number is already known to be 1, so the helper's extra check changes nothing there. Evaluation order matters: the bond count is tested before getBond(0) is asked for, so an H without bonds never reaches that call. In the heavy atom branch the old atomic number test stays as the path taken when the flag is false.

The hAtom guard stays where it is, in front of the H branch, and works the same for both forms. The comment above the heavy atom loop has to change, since it says every H neighbour is collected, which is true only without the option.

Tests should pin down both forms on the same inputs: the water selection in both iteration orders, diborane with both borons, a selected bridging hydrogen, H2, and an empty iterator. The three-argument form should be compared entry by entry, repeats included, so that the old result is guarded as firmly as the new one. It is also worth yielding the same heavy atom twice from the iterator, which the stricter listing should absorb without repeating its hydrogens.

@@ -12,8 +12,11 @@
 import beldetia.struc.sgroup.SgroupAtom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that check and carry out atom replacements and merges during sketch editing.
@@ -86,9 +89,27 @@
 	 * @param atomIterator all member atoms of the selection
 	 * @param fragment the selected fragment(used for Contract former SuperAtom)
 	 * @param guest the merged fragment (used for Contract former SuperAtom)
+	 * @return explicit H atoms; bridging H neighbours of heavy atoms are included and an atom
+	 * can be listed more than once
+	 */
+	public static MolAtom[] listExplicitHAtoms(Iterator<MolAtom> atomIterator,MoleculeGraph fragment,MoleculeGraph guest) {
+	    return listExplicitHAtoms(atomIterator, fragment, guest, false);
+	}
+
+	/**
+	 * Get explicit H atoms, optionally restricted to the terminal ones.
+	 * With the restriction an H atom is listed only if its single bond leads to a non-H atom,
+	 * no matter if the H itself or its neighbour is selected, and each atom is listed once, at
+	 * the place where it is found first.
+	 * @param atomIterator all member atoms of the selection
+	 * @param fragment the selected fragment(used for Contract former SuperAtom)
+	 * @param guest the merged fragment (used for Contract former SuperAtom)
+	 * @param terminalOnly true to list only terminal H atoms, each of them once; false to list
+	 * every H neighbour of the selected heavy atoms, with possible repeats
 	 * @return explicit H atoms
 	 */
-	public static MolAtom[] listExplicitHAtoms(Iterator<MolAtom> atomIterator,MoleculeGraph fragment,MoleculeGraph guest) {
+	public static MolAtom[] listExplicitHAtoms(Iterator<MolAtom> atomIterator,MoleculeGraph fragment,MoleculeGraph guest,
+		boolean terminalOnly) {
             MolAtom hAtom = null;
             // When the selected fragment and the merged fragment are the same single H atom, that
             // atom is kept out of the result.
@@ -100,21 +121,25 @@
                 }
             }
 	    List<MolAtom> list = new ArrayList<MolAtom>();
+	    // Atoms already in the list, compared by identity; used only if terminalOnly is set.
+	    Set<MolAtom> listed = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
 	    for(;atomIterator.hasNext();) {
 		MolAtom atom = atomIterator.next();
 		int atomicNumber = atom.getAtno();
 		if(atomicNumber == 1 && atom != hAtom) {
                     // Only an H with exactly one bond, to a non-H atom, is listed; H2 and bridging
                     // H are skipped.
-                    if(atom.getBondCount() == 1 && atom.getBond(0).getOtherAtom(atom).getAtno() != 1) { //only terminal H`s are checked
+                    if(isTerminalH(atom) && (!terminalOnly || listed.add(atom))) { //only terminal H`s are checked
 		        list.add(atom);
 		    }
 		} else if(atomicNumber != 1) {
-		    // For heavy atoms every H neighbour is collected, so an H that is both selected and
-		    // bonded to a selected atom can appear twice.
+		    // Without terminalOnly every H neighbour of a heavy atom is collected, so bridging
+		    // H atoms are listed too, and an H that is both selected and bonded to a selected
+		    // atom can appear twice. With terminalOnly the same rule applies as for a selected
+		    // H, and atoms listed before are skipped.
 		    for(int i=0;i<atom.getBondCount();++i) {
 			MolAtom ligand = atom.getLigand(i);
-			if(ligand.getAtno() == 1) {
+			if(terminalOnly ? (isTerminalH(ligand) && listed.add(ligand)) : ligand.getAtno() == 1) {
 			    list.add(ligand);
 			}
 		    }
@@ -125,4 +150,15 @@
 	    list.toArray(atoms);
 	    return atoms;
 	}
+
+	/**
+	 * Checks if an atom is a terminal H atom: an H with exactly one bond, to a non-H atom.
+	 * The H atoms of H2, bridging H atoms and H atoms without bonds are not terminal.
+	 * @param atom the atom to check
+	 * @return true if the atom is a terminal H atom
+	 */
+	private static boolean isTerminalH(MolAtom atom) {
+	    return atom.getAtno() == 1 && atom.getBondCount() == 1
+		&& atom.getBond(0).getOtherAtom(atom).getAtno() != 1;
+	}
 }
